The dial's arc geometry is worked out separately in each drawing routine. The inset offset, the bounding box and the fallback position formula are written out more than once. This makes it easy for the ring and the indicator dot to drift apart when one is tuned. I want one shared definition of the arc's bounds, with the drawing unchanged.

Both drawArc and drawPoint compute `offset = lineWidth + pointWidth` and then spell out the same four bounds by hand: offset, offset, width - offset, height - offset. One passes them to canvas.drawArc and the other to path.addArc. The fallback in drawPoint, used when PathMeasure cannot give a position, rebuilds the same geometry a third way from width / 2f, height / 2f and offset. The dot only sits on the ring because these three copies agree. If the inset changes in one method and not the others, the dot drifts off the arc with no error.

The clean fix is to settle the bounds once per frame in onDraw as a RectF and hand it to both helpers. Canvas.drawArc and Path.addArc both have RectF overloads, so the coordinates no longer need spelling out. The fallback can come from the same rectangle: its centre is the circle centre and half its width or height is the radius. I thought about reusing centerX/centerY from onSizeChanged for the fallback. Those come from integer division of getWidth() / 2, so on an odd width they differ by half a pixel from the current width / 2f. I keep to the rectangle so the result stays the same. A field computed in onSizeChanged would also work, but it spreads the geometry across more of the class. drawPoint already allocates a Path every frame, so one extra RectF there changes nothing in practice.

drawArc and drawPoint are private, so changing their parameters affects nobody outside. RectF needs an import. The javadoc of both helpers gains a line for the new parameter.

To check the fallback, take a 200×200 view with an offset of 20 px. Today pos[0] = 100 + (100 − 20)·cos 135° ≈ 43.43. With the rectangle spanning 20..180, centerX() is 100 and width() / 2f is 80, so the result is again ≈ 43.43. pos[1] works the same way with sin. The arc itself is still drawn inside 20, 20, 180, 180 from 135° through 270°. A test should pin down that the indicator position for progress 0 and for progress 100 is the same as before: the start and end points of the ring.

@@ -8,6 +8,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PathMeasure;
+import android.graphics.RectF;
 import android.graphics.SweepGradient;
 import android.util.AttributeSet;
 import android.view.View;
@@ -103,20 +104,20 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        drawArc(canvas);
-        drawPoint(canvas);
+        float offset = lineWidth + pointWidth;
+        RectF bounds = new RectF(offset, offset, width - offset, height - offset);
+        drawArc(canvas, bounds);
+        drawPoint(canvas, bounds);
     }
 
     /**
      * 进度圆环
      *
      * @param canvas
+     * @param bounds 圆环所在矩形
      */
-    private void drawArc(Canvas canvas) {
-        float offset = lineWidth + pointWidth;
-        canvas.drawArc(offset, offset,
-                width - offset, height - offset,
-                START_ANGLE, MAX_ANGLE, false, paint);
+    private void drawArc(Canvas canvas, RectF bounds) {
+        canvas.drawArc(bounds, START_ANGLE, MAX_ANGLE, false, paint);
     }
 
 
@@ -124,19 +125,19 @@
      * 指示点
      *
      * @param canvas
+     * @param bounds 圆环所在矩形
      */
-    private void drawPoint(Canvas canvas) {
+    private void drawPoint(Canvas canvas, RectF bounds) {
         Path path = new Path();
         float sweepAngle = progress * MAX_ANGLE / 100f;
-        float offset = lineWidth + pointWidth;
-        path.addArc(offset, offset, width - offset, height - offset, START_ANGLE, sweepAngle);
+        path.addArc(bounds, START_ANGLE, sweepAngle);
         PathMeasure measure = new PathMeasure(path, false);
         float[] pos = new float[2];
 
         if (!measure.getPosTan(measure.getLength() - 1, pos, null)) {
             double rad = Math.toRadians(START_ANGLE);
-            pos[0] = (float) (width / 2f + (width / 2f - offset) * Math.cos(rad));
-            pos[1] = (float) (height / 2f + (height / 2f - offset) * Math.sin(rad));
+            pos[0] = (float) (bounds.centerX() + bounds.width() / 2f * Math.cos(rad));
+            pos[1] = (float) (bounds.centerY() + bounds.height() / 2f * Math.sin(rad));
         }
 
         pointPaint.setColor(Color.parseColor("#FF7968"));
